When parsing external tool output, a named metadata pattern with no capturing group makes the parse fail on the first line it matches. Such a pattern should record the text it matched under its name, so that simple patterns work without extra parentheses.

For each pattern that finds something in a line, the kind 6 branch calls metadata.add in one of two ways. An unnamed pattern takes its key from group 1 and its value from group 2, so it needs both groups. A named pattern already has its key and needs only a value, yet the code always reads that value with matcher.group(1). If the pattern declares no group, that call throws IndexOutOfBoundsException, and nothing around the match handles it.

Take a pattern \d+ fps named "rate" and the line "video 25 fps". Today find succeeds, consumed becomes true, and group(1) then throws, so "rate" is never recorded. With the new behaviour groupCount() is 0, so the value is matcher.group(), and metadata gets "25 fps" under "rate". With (\d+) fps under the same name, groupCount() is 1 and the value stays "25", as it is now.

I choose between the two values by groupCount(), because it describes the pattern itself. Falling back whenever group(1) is null would not help, since a missing group throws instead of returning null. It would also change what happens to a pattern with an optional group that takes no part in the match: that one passes null to metadata.add today and should keep doing so. Catching the exception would work, but it would hide an ordinary property of the pattern behind error handling. Unnamed patterns stay as they are, because a whole match offers no way to tell a key from a value. One with fewer than two groups therefore still throws.

The comment at the top of the branch and the example beside the match both describe only the group-based cases, so they need to mention the whole match too. A test should cover a named pattern without a group, a named pattern with one group, and the unnamed pattern (\w+)=(\d+) on "width=640", which must still give width the value 640. It should also check that a line matched only by a pattern without a group does not reach ignoredLineConsumer.

@@ -271,8 +271,9 @@
             }
             6 -> {
                 // ExternalParser's metadata extraction: each output line matching a pattern adds
-                // its group to the metadata (under the pattern's name, else group 1 names group 2);
-                // other lines go to the ignored-line consumer.
+                // its group to the metadata (under the pattern's name, else group 1 names group 2).
+                // A named pattern without a capturing group adds its whole match instead. Other
+                // lines go to the ignored-line consumer.
                 val parser = firstArg as ExternalParser
                 val metadata = thirdArg as Metadata
                 // use closes the reader and the underlying stream even if a pattern or the
@@ -289,8 +290,16 @@
                                 consumed = true
                                 // For example, an unnamed pattern (\w+)=(\d+) matching "width=640"
                                 // adds width with value 640, while a pattern named "title"
-                                // matching adds group 1 under "title".
-                                if (name != null && name != "") metadata.add(name, matcher.group(1)) else metadata.add(matcher.group(1), matcher.group(2))
+                                // matching adds group 1 under "title", or the whole match if the
+                                // pattern has no capturing group.
+                                if (name != null && name != "") {
+                                    // groupCount leaves out group 0, which is the whole match, so
+                                    // 0 means that asking for group 1 would throw.
+                                    val value = if (matcher.groupCount() == 0) matcher.group() else matcher.group(1)
+                                    metadata.add(name, value)
+                                } else {
+                                    metadata.add(matcher.group(1), matcher.group(2))
+                                }
                             }
                         }
                         if (!consumed) parser.ignoredLineConsumer.consume(line)
